A registration row can be given a left icon and top and bottom divider lines through its layout attributes, but none of them ever appears. The values are read and then ignored, so a layout that sets them shows a bare label with no sign of why. These attributes should take effect: the icon beside the left label, the lines along the row's edges at full width, without changing the row's height. Rows that set none must look as they do now. Code that binds rows should also be able to change or remove each of the three, since rows get reused.

The row reads three attributes that lead nowhere. In `obtainAttrs`, index 5 goes into a local called `leftIcon`, index 7 into `dividerTop` and index 4 into `dividerBottom`. The left label then gets its text and hint with no icon applied, and the two divider ids are not used once they are read. I want those three values to reach the screen.

The cost of the present behaviour is that it is silent. Whoever writes a layout can set a left icon or a bottom line, get no inflation error, and see a row that looks as if the attribute had never been written. The natural workaround is to wrap the row in extra views, which defeats the purpose of having the attributes.

The icon is the simpler half. The right text already carries its pictures as compound drawables, and `getDrawable` already sets bounds from the drawable's minimum size, which `setCompoundDrawables` needs. Doing the same on `tvLeft` means no new child view and no dependence on how the inflated layout arranges its contents. It also keeps `getLeftText` honest, because a compound drawable is not part of the text.

One detail matters when the icon attribute is absent. `setCompoundDrawables` replaces all four sides, so calling it unconditionally during setup would wipe any picture the inflated layout gives the label. I therefore apply the icon in `obtainAttrs` only when `leftIcon` differs from `resDefVal`. The public setter is different: there, null or -1 is an explicit request to remove the icon, so it always writes.

An icon with no gap touches the first character of the label. The inflated layout may or may not set a drawable padding, so I supply 6dp only when the label reports 0. At a density of 3 that is 18 pixels. A layout that chooses its own non-zero padding keeps it, and padding has no visible effect while there is no icon.

For the dividers I consider the divider support that `LinearLayout` already has. It takes a single drawable for all positions, and it reserves space for it along the layout's orientation. Here the top and bottom are separate attributes, and the row must not grow, so that support fits badly. Adding two thin child views is no better, since their position would depend on the orientation and on what the inflated layout contains.

Painting the lines in `dispatchDraw` after the call to super avoids both problems. The lines land on top of the children, at the row's own edges, and measurement is untouched. I choose `dispatchDraw` over `onDraw` because a view group without a background normally skips `onDraw`, so lines drawn there could vanish depending on an unrelated setting. Any clipping to padding that super does is undone by the time it returns, so padding does not shorten the lines.

Thickness needs a rule, because the attribute can plausibly point at a shape, a bitmap or a plain colour. A drawable with an intrinsic height uses that height. A plain colour resource loads as a colour drawable whose intrinsic height is -1, and without a fallback its line would have no usable height. For that case I use half a dp, rounded, and never less than one pixel.

Take a row 1080 pixels wide and 150 tall at a density of 3, with a plain colour as the bottom divider. Today the id lands in `dividerBottom` and nothing is drawn. With the new code the intrinsic height is -1, half a dp gives 1.5, which rounds to 2, and the line covers 148 to 150 over the full 1080. If the top attribute points at a shape 3 pixels high, that line covers 0 to 3. If the top attribute is absent, `getResourceId` yields -1, the drawable stays null and nothing is painted there.

I keep the dividers as loaded drawables rather than as ids, unlike the two fields for the right text. They are needed on every drawing pass, and resolving a resource each time would be wasteful. Bounds are set just before drawing, so a resized row gets correct lines with no extra bookkeeping. The setters call `invalidate` because nothing else would prompt a redraw; the icon setter does not need to, as the text view handles that itself.

The rule that null and -1 mean no drawable now applies to five ids, and today `tvRightSetDrawable` spells it out twice. I move it into one small helper and let the right text use it too. The end drawable is still resolved first and the arguments to `setCompoundDrawables` keep their places, so the right side behaves as before. The setters matter because `FillInRegistrationAdapter` obtains this row through `getView`, and a reused row has to be able to drop an icon or line left by its previous item.

There is a visible consequence to accept. Any layout that already sets one of these attributes will start showing the icon or the line, which is the point of the work but deserves a look through the existing layouts. A reference to something that cannot be loaded as a drawable, which is harmless today because it is ignored, will now fail at inflation. Whether any such reference exists still has to be checked. I also leave the left bottom text and the middle icon alone and say so in the comment on `obtainAttrs`, because where they belong in the row is a design question.

The icon goes through the left argument of `setCompoundDrawables`, exactly as the right text's start drawable does. In a right-to-left layout it therefore stays on the left. Switching only the label to the relative variant would make the two halves of one row disagree, so I stay with the existing convention.

A test should inflate a row without the three attributes and check that the label's compound drawables are those from the inflated layout. It should then set an icon, check the left slot is filled, pass null and check it is empty. For the lines, drawing a laid-out row into a bitmap and sampling pixels at the top edge, the bottom edge and just inside each one pins down position and thickness. A colour and a shape with its own height should both be covered, and the measured height should match with and without dividers.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-text row, a left label and right text, inflated from item_custom_text_item_for_fill
  * and configured once from the CommonTextItem styleable attributes. From those attributes the left
- * text gets its typeface, text, hint and colors, and the right text gets its colors, text, size,
- * hint and start and end drawables. The right text's drawable ids are kept in two fields, and
- * every change to them goes through tvRightSetDrawable.
+ * text gets its typeface, text, hint, colors and icon, and the right text gets its colors, text,
+ * size, hint and start and end drawables. The right text's drawable ids are kept in two fields, and
+ * every change to them goes through tvRightSetDrawable. The row itself can carry a top and a bottom
+ * divider, which dispatchDraw paints over its edges without taking up any layout space.
  */
 package com.telrera.manban.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,23 @@
     private Integer tvEndDrawableSrc = -1;
     private Integer tvStartDrawableSrc = -1;
 
+    /**
+     * Gap in dp between the left icon and the left text, used when the layout gives none.
+     */
+    private static final float LEFT_ICON_PADDING_DP = 6f;
+
+    /**
+     * Thickness in dp of a divider whose drawable has no height of its own, such as a plain color.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+    /**
+     * Lines along the top and bottom edge; null means no line on that edge. Kept as drawables and
+     * not as ids because every drawing pass needs them.
+     */
+    private Drawable topDivider;
+    private Drawable bottomDivider;
+
     public CommonTextItemForFilllnRegistration(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,8 +93,55 @@
     }
 
     /**
+     * Gives null for the two ids that mean no drawable, null and -1.
+     */
+    private Drawable getDrawableOrNull(@DrawableRes Integer id) {
+        if (id == null || id == resDefVal) {
+            return null;
+        }
+        return getDrawable(id);
+    }
+
+    /**
+     * Never gives less than one pixel, so that a thin line stays visible at low densities.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Uses the drawable's own height if it has one; a plain color reports -1 and gets the default.
+     */
+    private int dividerHeightOf(Drawable divider) {
+        int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : dpToPx(DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Paints the dividers after the children so that no child covers them. This is not done in
+     * onDraw, which a layout without a background usually skips. The bounds are set on each pass
+     * because the row may have been resized since the last one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (topDivider != null) {
+            topDivider.setBounds(0, 0, getWidth(), dividerHeightOf(topDivider));
+            topDivider.draw(canvas);
+        }
+        if (bottomDivider != null) {
+            int top = getHeight() - dividerHeightOf(bottomDivider);
+            bottomDivider.setBounds(0, top, getWidth(), getHeight());
+            bottomDivider.draw(canvas);
+        }
+    }
+
+    /**
      * Reads the styleable by index. Resource attributes that are absent come back as resDefVal and
-     * leave the layout's values in place. The TypedArray is recycled at the end.
+     * leave the layout's values in place. The left bottom text and the middle icon are read but not
+     * shown. The TypedArray is recycled at the end.
      */
     private void obtainAttrs(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonTextItem);
@@ -103,8 +169,9 @@
         String rightHint = typedArray.getString(21);
 
         // 上下分割线
-        int dividerTop = typedArray.getResourceId(7, resDefVal);
-        int dividerBottom= typedArray.getResourceId(4, resDefVal);
+        // An absent attribute gives resDefVal, which means no divider on that edge.
+        setDividerTopSrc(typedArray.getResourceId(7, resDefVal));
+        setDividerBottomSrc(typedArray.getResourceId(4, resDefVal));
 
         // Set before tvRightSetDrawable below so that it applies these ids.
         tvEndDrawableSrc = typedArray.getResourceId(8, resDefVal);
@@ -115,6 +182,10 @@
         }
         tvLeft.setText(leftText);
         tvLeft.setHint(leftHint);
+        // Skipped when absent, because the setter would clear a drawable given by the layout.
+        if (leftIcon != resDefVal) {
+            setLeftIconSrc(leftIcon);
+        }
         if (leftTextColor != resDefVal) {
             tvLeft.setTextColor(context.getResources().getColor(leftTextColor));
         }
@@ -172,6 +243,34 @@
         return tvRight;
     }
 
+    /**
+     * Shows a line along the top edge of the row, over its full width; null or -1 removes it.
+     * The height of the row does not change.
+     */
+    public void setDividerTopSrc(@DrawableRes Integer dividerTopSrc) {
+        topDivider = getDrawableOrNull(dividerTopSrc);
+        invalidate();
+    }
+
+    /**
+     * Same as setDividerTopSrc, for the bottom edge.
+     */
+    public void setDividerBottomSrc(@DrawableRes Integer dividerBottomSrc) {
+        bottomDivider = getDrawableOrNull(dividerBottomSrc);
+        invalidate();
+    }
+
+    /**
+     * Shows an icon to the left of the left text; null or -1 removes it. Drawables on the other
+     * sides of the left text are cleared.
+     */
+    public void setLeftIconSrc(@DrawableRes Integer leftIconSrc) {
+        if (tvLeft.getCompoundDrawablePadding() == 0) {
+            tvLeft.setCompoundDrawablePadding(dpToPx(LEFT_ICON_PADDING_DP));
+        }
+        tvLeft.setCompoundDrawables(getDrawableOrNull(leftIconSrc), null, null, null);
+    }
+
     public void setLeftHint(CharSequence txt) {
         tvLeft.setHint(txt);
     }
@@ -219,14 +318,8 @@
      * top and bottom.
      */
     private void tvRightSetDrawable() {
-        Drawable endDrawable = null;
-        Drawable startDrawable = null;
-        if (tvEndDrawableSrc != null && tvEndDrawableSrc != -1) {
-            endDrawable = getDrawable(tvEndDrawableSrc);
-        }
-        if (tvStartDrawableSrc != null && tvStartDrawableSrc != -1) {
-            startDrawable = getDrawable(tvStartDrawableSrc);
-        }
+        Drawable endDrawable = getDrawableOrNull(tvEndDrawableSrc);
+        Drawable startDrawable = getDrawableOrNull(tvStartDrawableSrc);
         tvRight.setCompoundDrawables(startDrawable, null, endDrawable, null);
     }
 
